The ToC selection refresh runs every time the drawer starts opening, yet it copies the folio's whole article list into a new array just to find one article near the focus index. Large folios pay that allocation on every drawer gesture. The selected row must stay exactly the same.

updateSelectedArticle runs from the constructor, from onDrawerOpening, and whenever a drag starts on a closed drawer, so it sits on the drawer's interaction path. Today it allocates an Article array the size of the folio and copies every article into it with toArray. It then clamps the focus index, reads one element, and walks backwards past advertisements and hidden articles. The copy is O(n) in the folio size on every call and produces garbage each time the drawer moves, even though only the articles up to the focus index are ever looked at.

The article collection is only used here through size(), toArray and iteration into the adapter. I don't want to assume it is a random-access List and switch to indexed access. Instead I replace the copy with a single forward pass over the collection that stops at the clamped focus index. The pass remembers the last article that is neither an advertisement nor hidden from the ToC. Index 0 is always taken as the fallback, which reproduces the old loop's rule that the walk stops at index 0 even when that article is hidden. The cost drops to O(focus index) with no array allocation. The clamp now uses the collection's size directly instead of the array length. The adapter lookup that follows is left as it is.

For example, take five articles with focus index 3, where articles 2 and 3 are ads. The old code copies five references and walks 3, 2, 1, giving article 1. The new pass visits 0 through 3, takes 0, then 1, skips 2 and 3, and also ends on article 1. A focus index of 7 clamps to 4 in both versions. Both then pick the last visible article at or before index 4. If every article up to the focus is hidden, both pick article 0. The one observable difference is a folio with no articles. That already fails in both versions, but the failure changes from an out-of-bounds array read to a NullPointerException at getId.

A test should pin down the choice of focus article against the old behaviour. It should cover a focus on a visible article, a focus on a run of ads, a focus index past the end, a negative index, and a folio whose leading articles are all hidden.

@@ -107,22 +107,27 @@
 	}
 	private void updateSelectedArticle(int pageIndex)
 	{
-		Article[] articles = new Article[_folio.getArticles().size()];
-		_folio.getArticles().toArray(articles);
+		final int articleCount = _folio.getArticles().size();
 
 		// Clamps the focus index into the article range. With 5 articles, -1 becomes 0 and 7
 		// becomes 4.
-		pageIndex = Math.max(0, Math.min(articles.length - 1, pageIndex));
+		pageIndex = Math.max(0, Math.min(articleCount - 1, pageIndex));
 		int itemIndex = 0; //default
 
 		int count = _adapter.getCount();
 
-		// Step back to the nearest article that is shown in the ToC
-		Article focusArticle = articles[pageIndex];
-		// Walks back past ads and hidden articles. It stops at index 0 even if that article is
-		// hidden too.
-		while((focusArticle.isAdvertisement() || focusArticle.hideFromToc()) && pageIndex > 0) {
-			focusArticle = articles[--pageIndex];
+		// Step back to the nearest article that is shown in the ToC. A single forward pass up to
+		// the focus index remembers the last shown article, so the article list is not copied.
+		// Index 0 is the fallback even if that article is hidden too.
+		Article focusArticle = null;
+		int articleIndex = 0;
+		for(Article article : _folio.getArticles()) {
+			if(articleIndex == 0 || !(article.isAdvertisement() || article.hideFromToc())) {
+				focusArticle = article;
+			}
+			if(articleIndex++ == pageIndex) {
+				break;
+			}
 		}
 
 		final String focusArticleId = focusArticle.getId();
